When reading the medicines or the kits from the database fails, for example on a full disk or a damaged file, the exception escapes from the Medicines view model and takes the whole app down. Nothing says which read failed, and there is no way to try again without restarting.

A failed read should leave the last loaded kits and medicines in place. The view model should tell the screen which of the two reads failed and why, and let it ask for another attempt. Successful reads, search, sorting and the kit filter must behave as they do now.

Both lists on this screen come from database flows shared with `stateIn` in `viewModelScope`, started eagerly. `kits` shares `kitDAO.getFlow()` directly, and `medicines` shares a `combine` over `getListFlow()`, `kits` and `state`. Neither chain has an operator that deals with an upstream exception. `viewModelScope` is built on a supervisor job with no exception handler, so when a query throws inside the sharing coroutine, the exception reaches the thread's default handler and the app dies.

A quick fix would be `catch { emit(emptyList()) }` on both flows, but I don't want it. An empty medicine list means something to the user, namely that nothing is stored or the search finds nothing, and showing it after a failed read is a false statement about someone's medicines. It would also overwrite the good list already on screen. Besides, `catch` finishes the flow, so later changes in the database would never arrive, even if the trouble was brief.

`retryWhen` fits better. Its predicate may suspend, so a failed read can record its cause and then simply wait until someone asks for another go. While it waits nothing is emitted, so the `stateIn` downstream keeps its last value. I prefer waiting for a request over an automatic retry with a delay: a full disk or a damaged file doesn't heal within seconds, and a loop would keep querying in the background while the user learns nothing.

The two reads fail independently, so one nullable error field is not enough. If the kits fail and the medicines then deliver a fresh list, a shared field cleared on success would hide the kits failure. I keep a map from an enum, `MedicinesRead`, to the `Throwable`, and each read only touches its own key. The map is exposed read-only as `failures`. Carrying the cause rather than a finished sentence leaves the wording to the screen, where a translated string resource belongs; I won't put an untranslated text in the view model.

For the request I use a counter, `retries`, which `retryReads` raises by one. A failing read remembers the counter before it publishes its failure and then waits for a different value, so a request made as soon as the failure appears can't be lost. Calls made while nothing is broken have no effect, because only a later failure looks at the counter, and it starts from the value it finds then.

Take kits that have loaded as "Home" and "Car", after which a re-query throws an `SQLiteException`. Under the present lines the sharing coroutine fails and the app closes. Under the new ones `kits` still holds "Home" and "Car", `failures` holds `KITS` with that exception, and the medicines flow goes on updating. After `retryReads()` the query is collected anew; its first result replaces the kits and removes the key. If it throws again, the key stays and carries the new cause.

A first read that fails is the thinner case. If the medicines never arrive, `combine` has nothing to emit and `medicines` stays at its initial empty list; if the kits never arrive, `kits` stays empty and grouping runs with no kits at all. Neither can be filled with real data, but `failures` now lets the screen tell this apart from a truly empty cabinet. I only hold back on `Exception`: an `Error` such as running out of memory still propagates as before. Cancellation when the view model is cleared passes through `retryWhen` untouched, and it also ends a read that is waiting.

Declaration order matters. An eager start on the main thread can run the collection at once, while the properties are still being initialised, so `_failures` and `retries` have to stand above `kits`. The screen obtains the model through `viewModel()`, and the constructor and existing members keep their signatures, so it still compiles. It has to start collecting `failures` and offer the retry before users see a message; until then the gain is that the app survives with its last data.

A test should use a source that emits once and then throws. It should pin that the last value survives, that only the matching key appears, that nothing is collected again before `retryReads`, and that a successful retry clears the key. A second case should fail both reads and let only one recover, checking that the other's failure remains.

@@ -3,11 +3,15 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import ru.cyvolor.homemedkit.R
@@ -19,8 +23,15 @@
 import ru.cyvolor.homemedkit.models.states.MedicinesState
 import ru.cyvolor.homemedkit.utils.UiText
 
+/** What the Medicines screen reads from the database, each able to fail on its own */
+enum class MedicinesRead {
+    KITS,
+    MEDICINES
+}
+
 /**
  * Medicines screen: the medicines grouped by kit as the search, sort and kit filter leave them.
+ * A read that fails keeps what was loaded before and is told in [failures].
  */
 class MedicinesViewModel(application: Application) : AndroidViewModel(application) {
     private val database = MedicineDatabase.getInstance(application)
@@ -30,13 +41,26 @@
     private val _state = MutableStateFlow(MedicinesState())
     val state: StateFlow<MedicinesState> = _state.asStateFlow()
 
-    /** Kits in their order */
+    // These two stand above the flows below, which start at once and use them
+    private val _failures = MutableStateFlow(emptyMap<MedicinesRead, Throwable>())
+    private val retries = MutableStateFlow(0)
+
+    /** The reads that failed and wait for [retryReads], with the cause; empty while all is well */
+    val failures: StateFlow<Map<MedicinesRead, Throwable>> = _failures.asStateFlow()
+
+    /** Kits in their order, the last ones loaded if reading them fails */
     val kits: StateFlow<List<Kit>> = kitDAO.getFlow()
+        .holdOnFailure(MedicinesRead.KITS)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** What the list shows */
+    /** What the list shows, made of the last medicines loaded if reading them fails */
     val medicines: StateFlow<List<MedicineGrouped>> =
-        combine(database.medicineDAO().getListFlow(), kits, state, ::groupMedicines)
+        combine(
+            database.medicineDAO().getListFlow().holdOnFailure(MedicinesRead.MEDICINES),
+            kits,
+            state,
+            ::groupMedicines
+        )
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The FAB opens or closes the add options */
@@ -50,6 +74,9 @@
 
     fun setKit(kitId: Long?) = _state.update { it.copy(kitId = kitId) }
 
+    /** Starts the reads in [failures] anew; does nothing to the others */
+    fun retryReads() = retries.update { it + 1 }
+
     fun showKits() = _state.update { it.copy(showKits = true) }
 
     fun hideKits() = _state.update { it.copy(showKits = false) }
@@ -57,6 +84,20 @@
     fun showExit() = _state.update { it.copy(showExit = true) }
 
     fun hideExit() = _state.update { it.copy(showExit = false) }
+
+    /**
+     * Notes a failure of this flow under [read] and waits for [retryReads] to collect it anew.
+     * The next result clears the failure.
+     */
+    private fun <T> Flow<T>.holdOnFailure(read: MedicinesRead): Flow<T> =
+        onEach { _ -> _failures.update { it - read } }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                val asked = retries.value
+                _failures.update { it + (read to cause) }
+                retries.first { it != asked }
+                true
+            }
 }
 
 /**
